The product grid adapter always lays its cells out three across, after taking a fixed 26dp off the screen width. Any screen that wants the same tag cells in a different grid, such as four across on a wider layout or a different outer gap, cannot reuse the adapter without copying it. The column count and the horizontal gap should become settable, both when the adapter is built and later at runtime, with cells already on screen resized. Existing screens that build the adapter the current way must look exactly as they do today.

Today getView computes each cell's icon width as the screen width minus 26dp, integer-divided by 3. It derives the height from that width with XSize.calcZoomHeight against a 200 by 200 reference, and sets both on the icon through fresh LinearLayout params. The 3 and the 26 are literals inside getView. The header comment at the top of the file describes the grid as "three cells" across, and the inline comment calls the width "a third of the screen". Nothing outside the method can influence either number.

That ties the adapter to one particular grid. The adapter itself is generic: it shows a WitTagEntity's icon and name. Only the sizing arithmetic is specific. In the program, a fragment creates two of these adapters, hot and new, both through the two-argument constructor. Any third grid with a different column count would need its own copy of the whole class just to change one line. Wide or landscape screens are a natural case for that.

I want the number of columns and the horizontal gap in dp to be adapter state. The existing two-argument constructor delegates to a new four-argument one, passing public constants DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_GAP_DP = 26. The fragment's calls keep compiling and keep producing the same pixels. The four-argument constructor does the work the old one did: it stores the list, context and inflater and builds the DisplayImageOptions. It also stores the two layout values, after validating them.

I considered a bare column setter that leaves the gap fixed at 26dp. The 26dp is probably the sum of the grid's outer padding and inter-column spacing in the layout. A grid with more columns almost always has more gaps between cells, so a column count without a matching gap would give cells slightly too wide. Taking both together in one setColumnLayout call keeps them consistent. It also means a single notifyDataSetChanged covers the change. I also considered computing the width once in the constructor. I keep it in getView so that a screen-width change, such as rotation with the same adapter instance, is still picked up the way it is today.

The width arithmetic moves into a private calcCellWidth. It subtracts XSize.dp2Px(mContext, horizontalGapDp) from XSize.screenWidth(mContext), divides by numColumns, and clamps the result to at least 1. The clamp matters only in degenerate setups, such as many columns plus a gap wider than the screen. There the old formula would have produced zero or a negative width, and LinearLayout.LayoutParams would read a negative value as MATCH_PARENT or WRAP_CONTENT rather than as a size. With the defaults on any real phone the division is well above one, so the clamp never changes today's results.

Validation lives in one static checkColumnLayout, shared by the constructor and the setter. A column count below 1 would divide by zero, or flip the sign of the width, inside getView. That is far from where the bad value was supplied, so it is rejected up front with an IllegalArgumentException that names the value. A negative gap is rejected too. It would make cells wider than a screen-wide share, which is never what a caller means. A gap of zero is allowed for edge-to-edge grids.

setColumnLayout returns early when both values are unchanged, so a fragment can call it from a lifecycle hook without forcing a rebind each time. Otherwise it stores the new values and calls notifyDataSetChanged. That is enough because getView already replaces the icon's layout params on every bind. Recycled cells pick up the new size without any extra bookkeeping. The view holder does not need to change. I also add getNumColumns and getHorizontalGapDp. The hosting GridView's own numColumns must be kept in step with the adapter, and a caller configuring one from the other needs to read the value back.

Two worked examples follow, on a 1080 px wide screen where 26dp is 78 px. Under the current lines the width is (1080 - 78) / 3 = 334 px. Under the new lines, with the two-argument constructor, numColumns is 3 and the gap is 26dp, so the width is again 1002 / 3 = 334 px and the height is whatever calcZoomHeight gives for 334. With setColumnLayout(4, 26) on the same screen, the width becomes 1002 / 4 = 250 px after integer truncation of 250.5. That is something the present code cannot produce at all.

The comments must follow the code. The file header says the icon is resized "so three cells fit across the screen". It now says the count is configurable, three by default, after a configurable gap. The comment above the width computation keeps its 1080 px example and adds the four-column figure. It still points to calcZoomHeight and the 200 by 200 reference, since that part is unchanged. The note that params are replaced on every bind stays true.

What stays the same: the image options, the cache flags, the fade-in duration, the item layout and view ids, and getCount, getItem and getItemId. The image URL construction and the text binding are also untouched. The height still comes from the same square reference, so cells stay square however many columns there are. The hosting grid's own column setting is probably configured in the fragment's layout and still has to be kept in sync by the caller. The adapter cannot enforce that.

A test should pin down several things. First, the two-argument constructor reports three columns and a 26dp gap. Second, calcCellWidth, exercised through getView's icon layout params, yields (screen - gap) / columns for a known screen width. Third, a width that would come out non-positive is clamped to 1. Fourth, numColumns of 0 and a gap of -1 both throw IllegalArgumentException, from the constructor and from setColumnLayout alike. Finally, calling setColumnLayout with unchanged values does not notify observers, while changing either value does, which an attached DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Feeds WitTagEntity items to an AdapterView, each cell showing a remotely loaded icon and a name.
- * getView reuses recycled cells through a ViewHolder and resizes the icon so three cells fit
- * across the screen. It then hands the icon address to the shared ImageLoader with options built
- * once in the constructor.
+ * getView reuses recycled cells through a ViewHolder and resizes the icon so a configurable number
+ * of cells, three by default, fit across the screen after a configurable horizontal gap. It then
+ * hands the icon address to the shared ImageLoader with options built once in the constructor.
  */
 package com.jalnonix.xiwangcity.adapter;
 
@@ -27,15 +27,30 @@
 
 public class MainCommandAdapter extends BaseAdapter {
 
+	/** Column count used when no column layout is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+	public static final int DEFAULT_HORIZONTAL_GAP_DP = 26;
+
 	private List<WitTagEntity> list;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private DisplayImageOptions options;
+	private int numColumns;
+	private int horizontalGapDp;
 
 	public MainCommandAdapter(List<WitTagEntity> list, Context context) {
+		this(list, context, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_GAP_DP);
+	}
+
+	public MainCommandAdapter(List<WitTagEntity> list, Context context,
+			int numColumns, int horizontalGapDp) {
+		checkColumnLayout(numColumns, horizontalGapDp);
 		this.list = list;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		this.numColumns = numColumns;
+		this.horizontalGapDp = horizontalGapDp;
 		
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -44,6 +59,50 @@
 				.cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300))
 				.build();
 		
+	}
+
+	/**
+	 * Changes how many cells share one row and how much horizontal space, in dp, is kept out of
+	 * the screen width before it is divided. Cells already on screen are rebound with the new size.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalGapDp) {
+		checkColumnLayout(numColumns, horizontalGapDp);
+		if (this.numColumns == numColumns
+				&& this.horizontalGapDp == horizontalGapDp) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalGapDp = horizontalGapDp;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalGapDp() {
+		return horizontalGapDp;
+	}
+
+	private static void checkColumnLayout(int numColumns, int horizontalGapDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (horizontalGapDp < 0) {
+			throw new IllegalArgumentException(
+					"horizontalGapDp must not be negative: " + horizontalGapDp);
+		}
+	}
+
+	/**
+	 * Width of one cell: the screen width minus the horizontal gap, split evenly between the
+	 * columns, and never less than one pixel.
+	 */
+	private int calcCellWidth() {
+		int available = XSize.screenWidth(mContext)
+				- XSize.dp2Px(mContext, horizontalGapDp);
+		return Math.max(1, available / numColumns);
 	}
 
 	@Override
@@ -80,10 +139,11 @@
 		}
 
 		WitTagEntity mItem = list.get(position);
-		// The width is a third of the screen after removing 26dp. For example, on a 1080 px screen
-		// where 26dp is 78 px, the width is (1080 - 78) / 3 = 334 px. The height comes from
+		// The width is the screen width, less horizontalGapDp, split between numColumns cells. With
+		// the defaults on a 1080 px screen where 26dp is 78 px, the width is (1080 - 78) / 3 = 334 px;
+		// with four columns and the same gap it is 1002 / 4 = 250 px. The height comes from
 		// XSize.calcZoomHeight, given a 200 by 200 reference and that width.
-		int width = (XSize.screenWidth(mContext) - XSize.dp2Px(mContext, 26)) / 3;
+		int width = calcCellWidth();
 		int height = XSize.calcZoomHeight(200, 200, width);
 		// New LinearLayout params are set on every bind, replacing any icon size from the layout
 		// file.
